The wheel always shows three rows, and a screen has no way to ask for more or fewer. Let callers choose the number through `setVisibleCount(int)`, at any time. Even numbers go up to the next odd one, and numbers below 1 are ignored. The item in the middle must stay selected when the number changes, and any running scroll should stop there.

The row count lives in `visibleCount`, a private field that starts at 3, and its comment says it is forced odd in init so that one row sits exactly in the middle. The neighbouring setting for the fling rate has a setter, but the row count has none, so a tall picker that would look better with five rows cannot have them. The field is already a variable rather than a constant, so what is missing is a safe way to change it after the view is set up.

Assigning the field and requesting a new layout would not be enough. The scroll offset is in pixels, and 0 puts item 0 in the top row, so the meaning of an offset depends on both the row height and the number of rows above the centre. Take a 150 px high wheel with 3 rows of 50 px and an offset of -150: the top row is 3 and the centre is 4. Going to 5 rows makes each row 30 px, and the same -150 would put row 5 on top and row 7 in the centre, so the selection would jump by three items with nobody touching the wheel.

I therefore work out the centre index while the old row height and count still apply, and queue it in `centerIndex`, which the next draw turns into an offset. In the example, index 4 is queued, and with 5 rows of 30 px that becomes -(4 - 2) × 30 = -60, which keeps item 4 in the middle. Rescaling the offset directly is the alternative, but the new row height is only known once layout runs, so a queued index fits better. `markLayoutDirty` then covers both the recomputation and the redraw.

Several states need care. A selection that is already pending is newer than the offset, so it is left alone. Before the first layout the row height is 0, and with no items there is nothing to keep, so neither case queues anything. An offset between two rows is rounded to the nearest one: -110 with 50 px rows gives 2, plus 1 for the centre, so 3. A circular wheel can be many turns away from the start, so its index is wrapped, while a plain wheel dragged past its end is clamped to the first or last item. A running animation has to stop, because its target is in old pixels and it would overwrite the new offset.

Even counts go up by one, since the middle row depends on an odd number, and a count below 1 is ignored because it describes no wheel. Asking for the count already in use, after rounding, returns early and does not disturb a scroll. The field comment has to mention the setter too. A test should pin that `getCenterItem` returns the same value before and after going from 3 to 5 rows, both before and after the redraw, that 4 behaves as 5, that 0 changes nothing, and that a circular wheel scrolled past its start keeps its item.

@@ -54,7 +54,7 @@
 	private float bottomLineY;//下标识线纵坐标
 	private int startIndex = 0;//起始项索引
 	/**
-	 * Forced odd in init so one row sits exactly in the middle.
+	 * Forced odd in init and setVisibleCount so one row sits exactly in the middle.
 	 */
 	private int visibleCount = 3;//可视项数量
 	private float itemSizeF; //项大小
@@ -142,6 +142,41 @@
 
 	public void setRate(int rate) {
 		scrollRate = rate;
+	}
+
+	/**
+	 * Number of rows shown at once. An even count is raised by one and a count below 1 is ignored.
+	 * The item in the middle row stays selected; a running scroll stops.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1)
+			return;
+		if (count % 2 == 0)
+			count++;
+		if (count == visibleCount)
+			return;
+
+		// The offset is in pixels of the old row height, so the centre row is queued as an index
+		// and the next draw turns it into an offset. A selection already pending is kept.
+		if (centerIndex < 0 && itemHeight > 0 && itemCount > 0)
+			centerIndex = nearestCenterIndex();
+		scroller.forceFinished(true);
+
+		visibleCount = count;
+		markLayoutDirty();
+	}
+
+	/**
+	 * Index of the item nearest the middle row; needs a laid out, non-empty wheel.
+	 */
+	private int nearestCenterIndex() {
+		// Offset -150 with 3 rows of 50 px gives 3 + 1 = 4.
+		int idx = Math.round(-scrollOffset / itemHeight) + (visibleCount - 1) / 2;
+		if (circular) {
+			idx %= itemCount;
+			return idx < 0 ? idx + itemCount : idx;
+		}
+		return Math.max(0, Math.min(idx, itemCount - 1));
 	}
 
 	/**
